Values that a device sends back in command messages can fall outside what our device constants define, and nothing there helps callers notice. The delivery success text is also the beginning of longer codes, so a plain search for it accepts a reply whose result code is 10001 as a successful delivery. Callers need a shared way to tell a real success from such a lookalike, to have an undefined result code treated as the default result, and to recognise a message type that is not defined. Existing constants must keep their names and values.

The constant OPT_COMMAND_MSG_SUCCESS_CODE holds a piece of escaped JSON: the resultCode key with its backslashes, a colon and the digits 1000. Its comment says only "delivery success". A constant of that shape has one obvious use, a substring search over the received message text, and that is probably how callers use it. Nothing in the text marks where the number ends, and nothing in the comment warns about it.

That is the concrete weakness. If a reply carries the escaped resultCode key followed by 10001, the text contains the constant in full, because 10001 starts with 1000. A plain contains call answers true and the message counts as delivered. For a reply with 1000 followed by a closing brace the same call is also true, and rightly so. The two cases cannot be told apart by the constant alone.

The second gap is of the same kind. RESULT_DEFAULT is documented as the default result code, -1, but nothing says what should happen to a received code that matches none of the defined ones. Each caller has to decide for itself, and a caller that only tests for failure values could easily let an unknown code through as if it were fine. Message types have the same problem: a peer that runs a newer version may send a type that this side does not define, and there is no common place to ask whether it is known.

I could try to repair the success text itself, for instance by adding a closing character to the constant. I don't want that. The number may be followed by a comma, a brace or the end of the text, so no single suffix is right, and changing the value would silently alter the result for every caller that searches for it today. Parsing the JSON properly would be cleaner in principle, but the text is escaped, probably because it is nested inside another string, and a constants class should not take on a parser for that.

So I keep the constant and add isDeliverySuccess beside it. It looks for the constant and then checks the character that follows. If the text ends there, or the next character is not a digit, the code is exactly 1000 and the answer is true. If a digit follows, the search goes on from that point, so a message with a longer code first and a real 1000 later is still recognised. With 10001 as the only code the answer becomes false, where a plain search gives true; with 1000 and a brace both give true. A null text gives false, since no message means no confirmed delivery.

The check stays as strict as the constant in other respects. A space between the colon and the number does not match, exactly as it does not match a plain search for the constant. I leave that alone, because widening the accepted form would be a different decision about the message format. A decimal such as 1000.5 would still pass, but result codes are integers here, so I accept that.

For result codes I add resolveResult in OptCommandMessage. Success, processing and timeout come back unchanged, and every other int becomes RESULT_DEFAULT, that is -1. Passing -1 itself also gives -1, so applying the method twice does no harm. I prefer this to a yes or no answer, because the class already has a value meant for the absence of a definite result, and throwing an exception on a number sent by a remote device would turn an odd reply into a crash.

Message types are different: I see no default type next to these constants that an unknown one could fall back to, and showing an unknown card as text, say, would be a guess. So isKnownMsgType only answers whether the value is one of the five named types and leaves the reaction to the caller. I write it as a switch over the names and not as a range from the first to the last, so that a type added later with a gap in the numbering does not let undefined values in.

A few comments have to follow. The class description and the private constructor's comment both speak of constants only, which stops being true, so both should mention the checks. The success constant should say that it also begins longer codes and point to the method, and the default result should say that it covers undefined codes. No constant changes its name or value, so the code elsewhere that fills an app name and a package name from a string in this class gets the same text. Callers that search for the success text directly still have to move to the new method; until they do, they keep the old answer, and which ones they are has to be checked.

A test should pin the success text at the end of the string, before a brace, before a comma and before another digit, plus a longer code followed by a real 1000, and null. For resolveResult it should cover the three defined codes, RESULT_DEFAULT and the neighbours just outside the defined codes. For isKnownMsgType it should take each of the five names as true, and the values just below the smallest and just above the largest as false.

@@ -1,7 +1,7 @@
 package com.huawei.himsg.device.utils;
 
 /**
- * Constants for device conversation
+ * Constants for device conversation, with checks for values received from a device
  */
 public class Constants {
     /**
@@ -156,7 +156,8 @@
     public static final String JS_CARD_VIDEO = "JS_CARD_VIDEO";
 
     /**
-     * delivery success
+     * delivery success, this text also begins longer codes such as 10001,
+     * use {@link #isDeliverySuccess(String)} to check a message
      */
     public static final String OPT_COMMAND_MSG_SUCCESS_CODE = "\\\"resultCode\\\":1000";
 
@@ -176,13 +177,34 @@
     public static final int MESSAGE_STATUS_ERROR = 2;
 
     /**
-     * Constants holder only, so the constructor is private and there is nothing to instantiate.
+     * Constants and static checks only, so the constructor is private and there is nothing to instantiate.
      */
     private Constants() {
 
     }
 
     /**
+     * Check whether a message reports delivery success, longer codes that only begin like it are refused
+     *
+     * @param message message text received from the device
+     * @return true if the text contains exactly the success code
+     */
+    public static boolean isDeliverySuccess(String message) {
+        if (message == null) {
+            return false;
+        }
+        int start = message.indexOf(OPT_COMMAND_MSG_SUCCESS_CODE);
+        while (start >= 0) {
+            int end = start + OPT_COMMAND_MSG_SUCCESS_CODE.length();
+            if (end == message.length() || !Character.isDigit(message.charAt(end))) {
+                return true;
+            }
+            start = message.indexOf(OPT_COMMAND_MSG_SUCCESS_CODE, end);
+        }
+        return false;
+    }
+
+    /**
      * Device Msg push type
      */
     public static class DeviceSystemMsg {
@@ -218,7 +240,7 @@
         public static final String CARD_ID_PICTURE_FRAME = "CARD_ID_PICTURE_FRAME";
 
         /**
-         * Default result code: -1
+         * Default result code: -1, also stands for a received code that is not defined here
          */
         public static final int RESULT_DEFAULT = -1;
 
@@ -341,5 +363,41 @@
          * local photo screenshot card: LOCAL_PHOTO_SCREENSHOT_CARD_ID:LOCAL_PHOTO_SCREENSHOT
          */
         public static final String LOCAL_PHOTO_SCREENSHOT_CARD_ID = "LOCAL_PHOTO_SCREENSHOT";
+
+        /**
+         * Resolve a received result code, an undefined code becomes the default result
+         *
+         * @param resultCode result code received from the device
+         * @return the same code if it is defined, RESULT_DEFAULT otherwise
+         */
+        public static int resolveResult(int resultCode) {
+            switch (resultCode) {
+                case RESULT_SUCCESS:
+                case RESULT_PROCESSING:
+                case RESULT_TIMEOUT:
+                    return resultCode;
+                default:
+                    return RESULT_DEFAULT;
+            }
+        }
+
+        /**
+         * Check whether a received msg type is defined
+         *
+         * @param msgType msg type received from the device
+         * @return true if the msg type is one of the MSG_TYPE constants
+         */
+        public static boolean isKnownMsgType(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_TEXT:
+                case MSG_TYPE_IMAGE:
+                case MSG_TYPE_VIDEO:
+                case MSG_TYPE_WEB:
+                case MSG_TYPE_MODULE_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
